Several tests read global counters in BaseConstant as if every test began from a fresh user, but never set those counters themselves. The tools test follows the drum count from 3 to 2 without setting it. The done-dialog test expects exactly one finished colouring and a rate prompt without setting either. The feed test turns interstitials off and leaves the interstitial record behind. If these values carry over between tests, results depend on test order and some ad checks can pass without proving anything. Each test should start from known counter values, as the class header already claims.

The class header says that tests set the BaseConstant values they depend on. setUp only restores the server address and fixes AD_CD_COLOR_REWARD_HINT_FIRST at 60. Several tests go further than that. They read counters whose starting value they assume, and nothing in the file pins those values down.

The clearest case is toolsAreBoughtWithCoinsUsedOrCancelled. It sets HINTS, BRUSH and COIN, but not DRUM. It then presses drum and expects ACTION_DRUM straight away, so at least one drum must already be owned. It expects getDRUM() to be 3 after the cancel and 2 after the drum tap. If DRUM starts at 4, or at 0, the assertions fail for reasons unrelated to drum behaviour. The comment above the setup also says each tool has to be bought first, which is already wrong for the drum.

The done-dialog test makes the same kind of assumption. It asserts getCOLOR_FINISH_TIMES() equals 1 after closing the dialog, which holds only if the count started at 0. It also expects the rate dialog to appear, and then asserts that jump sets COLOR_RATE_NEVER_SHOW to true. If that flag were already true, the rate dialog probably would not open and the final assertTrue would show nothing.

The feed test changes global state and never puts it back. At its end it calls setAD_INTERSTITIAL_START(0) and setAD_NOT_SHOW_INTERSTITIAL(true). The switch stays on after the test. The same test checks that AD_INTERSTITIAL_START > 0 and AD_START > 0 after ads are shown. Those checks only mean something if both values start at zero. If a value was left nonzero by an earlier test, the check passes without any ad being shown. These counters are probably held in memory or in preferences that survive between tests in the same run. I have not checked that, so the safe course is not to rely on either.

I considered resetting everything in setUp. But the header deliberately splits the work: setUp handles shared concerns, and each test sets what it depends on. Values that only one test cares about belong at the top of that test, where a reader sees the starting state next to the assertions that use it. The ad values are different. The feed test writes them, and any test that launches the main screen may read them. So setUp clears AD_INTERSTITIAL_START and AD_START to 0 and sets AD_NOT_SHOW_INTERSTITIAL to false.

Per test, I set up the following:
- The tools test sets DRUM to 3 beside HINTS, BRUSH and COIN, and its comment now says only the hint and the brush have to be bought.
- The done-dialog test sets COLOR_FINISH_TIMES to 0 and COLOR_RATE_NEVER_SHOW to false before launching.

The header sentence changes to mention the ad values setUp clears. The existing setters take int or long literals, such as setAD_INTERSTITIAL_START(0), so plain 0 and 3 are fine for the new ones.

Here is how the tools test behaves with and without the change:
- If DRUM were left at 4, the test today fails at assertEquals(3, getDRUM()) after the cancel, because it reads 4.
- With DRUM set to 3, the cancel leaves 3 and the drum tap on the colour-1 square gives 2, whatever ran before.

The feed test works the same way. Today, a leftover AD_INTERSTITIAL_START of, say, 1000 makes shown > 0 true even if no interstitial appears on entry. With setUp clearing it to 0, the check passes only if the entry interstitial actually records a time.

None of this loosens a check. Every assertion stays as it is. If the defaults already match these values, the tests behave exactly as today. They just stop depending on which test ran before. What the tests should now guarantee is that the drum count runs from 3 to 2, exactly one finish is recorded, and the interstitial record goes from zero to a real time, regardless of test order.

@@ -4,7 +4,8 @@
  * colouring view. Assertions read the activity's filled regions, tab count and dialogs,
  * GameDataHelper records and the global counters in BaseConstant. setUp points
  * StandInServer.SETTING back at the shared address before each test, because some tests swap it
- * for an unreachable one, and tests set the BaseConstant values they depend on. The host draw,
+ * for an unreachable one, and clears the ad values that the feed test changes and the ad checks
+ * read; tests set the other BaseConstant values they depend on. The host draw,
  * advance and settle calls after each input let posted work and redraws run before the next
  * assertion.
  */
@@ -75,6 +76,12 @@
         // AD_CD_COLOR_REWARD_HINT_FIRST is fixed at 60 for each test; the feed test lowers it to 1
         // after launching the main screen.
         BaseConstant.Companion.setAD_CD_COLOR_REWARD_HINT_FIRST(60L);
+        // The ad records start from nothing and interstitials are allowed, so a check that an ad
+        // set one of them proves it was shown in this test; the feed test switches interstitials
+        // off and leaves its record behind.
+        BaseConstant.Companion.setAD_INTERSTITIAL_START(0);
+        BaseConstant.Companion.setAD_START(0);
+        BaseConstant.Companion.setAD_NOT_SHOW_INTERSTITIAL(false);
     }
 
     private ColorActivity open(String tid) {
@@ -266,6 +273,10 @@
 
     @Test
     public void theLastRegionOpensTheDoneDialogWithDownloadWatermarkSimilarCardsAndTheRatePrompt() throws Exception {
+        // A user who has finished nothing and has not turned the rate prompt off, so closing the
+        // done dialog gives exactly one finish and the rate dialog.
+        BaseConstant.Companion.setCOLOR_FINISH_TIMES(0);
+        BaseConstant.Companion.setCOLOR_RATE_NEVER_SHOW(false);
         host.launch(); // the main screen sets up the ad manager
         ColorActivity a = open("t1001");
         // Colour 0's regions first, then colour 1's, because a tap on a region whose colour is not
@@ -352,10 +363,12 @@
 
     @Test
     public void toolsAreBoughtWithCoinsUsedOrCancelled() {
-        // No hints, no brushes and 400 coins, so each tool has to be bought first.
+        // No hints, no brushes and 400 coins, so the hint and the brush have to be bought first;
+        // three drums, so the drum is used without buying and its count goes from 3 to 2.
         BaseConstant.Companion.setHINTS(0);
         BaseConstant.Companion.setBRUSH(0);
         BaseConstant.Companion.setCOIN(400);
+        BaseConstant.Companion.setDRUM(3);
         ColorActivity a = open("t1001");
         ColorViewSurface v = a.findViewById(R.id.colorView);
 
